Starting a second sign-in while an earlier one is still running leaves both alive, and both write to the same LiveData fields. A late answer to the first attempt can hide the loader, flag the credentials as invalid or open the MFA step, although the user is already waiting for the second. Two SDK logins can also run side by side, so the one that finishes last decides the result. Only the most recently started attempt, whether it begins with credentials or with an existing token, should affect the loader and the outcome. A single sign-in must behave as before.

Both entry points, `getOauthToken` and `signIn`, start their work with a bare `uiScope.launch`. Neither of them looks at whether an earlier sign-in is still in progress. Each call sets `loadingLiveData` to true and then goes its own way, and every call reports through the same LiveData fields. Nothing ties a result to the attempt that the user is currently waiting for.

The Rx side has the same gap. The login subscription is added to `subscriptions`, and the present lines empty that composite only in `onCleared`. A second login is therefore added next to the first one, and both of them can deliver. The composite ensures cleanup at the end of the view model's life, but it does not order attempts among themselves.

Take a concrete sequence. Attempt A sends a mistyped password, and attempt B sends the right one before A is answered. When A comes back with a 401, the documented behaviour of `getOauthToken` turns it into the invalid-credentials flag. The user sees a rejection for a password that is no longer the one being tried, while B may be about to succeed. With the new lines, starting B cancels A's coroutine, so A's 401 reaches no LiveData field and only B's answer counts.

A second sequence goes through the success branch. Suppose MFA is enabled, attempt A belongs to an account whose `mfaEnrollmentStatus` is 1, and attempt B belongs to an account whose status is 0. If A's response arrives after B has started, the present code posts `MFALaunchData` with A's verification key, mobile number and uuid. B meanwhile continues towards a direct login with its own token. With the new lines, A's response is dropped, and B logs in with status 0 and no MFA launch.

The rule I want is that the latest attempt wins. The opposite rule, ignoring a new call while one is running, would be shorter, but it is wrong for the first sequence: the corrected password would be discarded and the user would have to wait for the rejection of the old one. Disabling the button in the UI would not be enough either, because sign-in starts from several places. The fragment calls `getOauthToken` for password sign-in and for third-party sign-in, and it calls `signIn` directly with an identity token.

An attempt has two parts: a coroutine that requests the token, and an Rx login that outlives that coroutine. Starting a new attempt therefore has to stop both. I put this into `cancelSignInAttempt`, which cancels the remembered `Job` and clears `subscriptions`. `startSignInAttempt` calls it first and then launches the new work. `clear()` remains the right call on the composite, because it has to accept the next login subscription, whereas `unsubscribe()` would make it reject every later one.

The job needs some care about when it is recorded. If `uiScope` uses an immediate main dispatcher, a normal `launch` can run the body up to its first suspension before the returned `Job` is stored. I cannot tell from here which dispatcher the scope uses, so I start the coroutine with `CoroutineStart.LAZY`, store the job and only then call `start()`. The order is then the same with either dispatcher.

Cancelling a coroutine is cooperative, and this matters for the token request. The use case returns a `Result`, so it probably catches exceptions internally, and it may turn a `CancellationException` into an ordinary failure. In that case a cancelled attempt would resume with a `Result.Failure` and still report it. I therefore check `isActive` right after `oAuthTokenUseCase` returns and leave before the `when` if the attempt has been replaced. This check also covers a use case that ignores cancellation and returns a late success.

There is a trap in the success branch: it calls the public `signIn`. If `signIn` starts a new attempt, that call would cancel the very coroutine it is made from. The token flow would still reach the login, but its own `Job` would end as cancelled, which is misleading for anyone who inspects it. I split the login into a private `login` function that belongs to the current attempt. `signIn` becomes a new attempt that calls `login`, and `getOauthToken` calls `login` directly. The public signature of `signIn` stays the same.

`login` is an ordinary function and not a suspending one. It subscribes and returns, just as the body of `signIn` does now, and the subscription goes into `subscriptions`. Turning the Rx login into a suspending call would put the whole attempt into one `Job`, which is attractive. However, it would also require a decision about a `doLogin` stream that emits more than once or completes without a value, and this fix does not need that decision.

The MFA launch data currently goes out through `postValue`, which queues the delivery on the main thread. A new attempt could start between the queueing and the delivery, and the old MFA data would still arrive, because cancelling a job does not recall a posted value. I use `setValue`, so the data is delivered while the attempt is known to be current. The same coroutine already assigns `loadingLiveData.value` directly, so it already depends on running on the main thread.

For callers, a single sign-in follows the same path: the loader goes on, the token is requested, and then either MFA data is published or the login runs. Both functions still return a `Job`. The visible differences are limited to overlap, where the older `Job` ends as cancelled and its results no longer appear, and to the MFA data arriving immediately instead of through the queue. The `signIn(identityToken, 1)` call from the fragment normally comes after the token request has finished, so it has nothing left to cancel.

Two limits remain. Cancelling on the client does not undo a request that the server has already received, so this fix is only about what the view model reports. Unsubscribing from a login also does not show whether the SDK has already stored session data for the older token. I expect the newer login to overwrite such data, but that still has to be checked. In `onCleared` I use the same `cancelSignInAttempt`, so that a token request in flight cannot go on to subscribe a login after cleanup.

Tests should use a token use case whose answers can be released by hand. One test starts A and B, releases a 401 for A and asserts that the invalid-credentials flag is not set and that the loader stays on until B finishes. A variant makes the fake ignore cancellation, which pins down the `isActive` check. Another releases an MFA response for A after B has started and expects no launch data. For logins, two `signIn` calls should leave only the second subscription active. A plain single attempt with status 0 should still reach the login, and its `Job` should complete without being cancelled.

@@ -4,8 +4,9 @@
  * token. Depending on the response, it then either posts MFA launch data or logs in through the
  * SDK with that token. Results reach the UI only through the LiveData fields: loading state,
  * invalid credentials, errors, email confirmation and the signed-in user. Coroutine work runs in
- * uiScope, while the SDK login is an Rx subscription kept in a CompositeSubscription until
- * onCleared.
+ * uiScope, while the SDK login is an Rx subscription kept in a CompositeSubscription. Only the
+ * latest sign-in attempt may report results: starting a new one cancels the coroutine and the
+ * Rx login of the one before it, and onCleared cancels whatever is left.
  */
 package co.tallato.authentication.signin
 
@@ -29,6 +30,10 @@
 import co.tallato.sdk.data.userAccount.UserAccountRepository
 import co.tallato.sdk.model.common.User
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
@@ -60,21 +65,54 @@
     val mfaLaunchLiveData by lazy { MutableLiveData<MFALaunchData>() }
 
     /**
-     * Holds the Rx login subscriptions started by signIn so they can be dropped together when the
-     * view model is cleared.
+     * Holds the Rx login subscription of the current sign-in attempt, so it can be dropped when a
+     * newer attempt starts or the view model is cleared.
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Coroutine of the latest sign-in attempt, whether it began with credentials or with a token.
+     * It may already be complete while the Rx login it started is still in flight.
+     */
+    private var signInAttemptJob: Job? = null
+
+    /**
+     * Runs block as the current sign-in attempt. Any earlier attempt is cancelled first, so that
+     * its late results cannot change the loader or the outcome of this one.
+     */
+    private fun startSignInAttempt(block: suspend CoroutineScope.() -> Unit): Job {
+        cancelSignInAttempt()
+        // The lazy start makes sure the job is recorded before any of its code runs, even on a
+        // dispatcher that would execute the block in place.
+        val job = uiScope.launch(start = CoroutineStart.LAZY, block = block)
+        signInAttemptJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Stops both halves of an attempt: the coroutine that requests the token and the Rx login
+     * that can outlive it.
+     */
+    private fun cancelSignInAttempt() {
+        signInAttemptJob?.cancel()
+        signInAttemptJob = null
+        // clear() unsubscribes every held subscription but leaves the composite usable for the
+        // next attempt, unlike unsubscribe().
+        subscriptions.clear()
+    }
+
     override fun onCleared() {
-        // clear() unsubscribes every held subscription but leaves the composite usable, unlike
-        // unsubscribe().
-        subscriptions.clear()
+        cancelSignInAttempt()
         super.onCleared()
     }
 
     /**
      * Shows the loader and requests a token. A 401 failure becomes the invalid-credentials flag,
      * and any other failure goes to errorLiveData.
+     *
+     * The call replaces any sign-in attempt still in progress, and the replaced attempt reports
+     * nothing more.
      */
     fun getOauthToken(
         firstName: String?,
@@ -83,7 +121,7 @@
         authType: String?,
         authToken: String?,
         captchaResponse: String?
-    ) = uiScope.launch {
+    ) = startSignInAttempt {
         loadingLiveData.value = true
 
         // toMutableMap copies the prepared map so the captcha entries can be added below.
@@ -111,7 +149,15 @@
             queryMap["skip_captcha_validation"] = false.toString()
         }
 
-        when (val result = oAuthTokenUseCase(SignInRequestValue(queryMap))) {
+        val result = oAuthTokenUseCase(SignInRequestValue(queryMap))
+
+        // Cancellation is cooperative, so the use case may still return a result after a newer
+        // attempt has taken over. That result must not touch the loader or the outcome.
+        if (!isActive) {
+            return@startSignInAttempt
+        }
+
+        when (result) {
             is Result.Success -> {
                 result.data?.let { signInResponse ->
                     val mfaAvailability = signInResponse.mfaEnrollmentStatus
@@ -119,15 +165,19 @@
                     // exactly 1. A status of 0 or null falls through and signs in directly with
                     // the token. Missing mobile or uuid values become empty strings.
                     if (confHelper.isMultiFactorAuthEnabled && mfaAvailability == 1) {
-                        mfaLaunchLiveData.postValue(MFALaunchData(
+                        // Delivered at once, because a posted value could still arrive after a
+                        // newer attempt has started.
+                        mfaLaunchLiveData.setValue(MFALaunchData(
                             MultiFactorAuthenticationActivity.MFAStages.VERIFICATION,
                             signInResponse.mfaConfig.verificationKey,
                             signInResponse.user?.mobile ?: "",
                             signInResponse.user?.uuid ?: "",
                         ))
                     } else {
-                        // A success without a token stops the progress indicator.
-                        signInResponse.oauthToken?.let { signIn(it, signInResponse.mfaEnrollmentStatus ?: 0) }
+                        // The login continues this attempt, so it does not go through signIn,
+                        // which would start a new one. A success without a token stops the
+                        // progress indicator.
+                        signInResponse.oauthToken?.let { login(it, signInResponse.mfaEnrollmentStatus ?: 0) }
                             ?: run { loadingLiveData.value = false }
                     }
                 } ?: run { loadingLiveData.value = false }
@@ -267,13 +317,24 @@
     }
 
     /**
-     * Logs in through the SDK with the token. It shows email confirmation when verification is
-     * required, and otherwise publishes the user.
+     * Signs in with a token that the caller already has. Like getOauthToken, it replaces any
+     * sign-in attempt still in progress.
      */
     fun signIn(
         oauthToken: String,
         mfaEnrollmentStatus: Int?
-    ) = uiScope.launch {
+    ) = startSignInAttempt {
+        login(oauthToken, mfaEnrollmentStatus)
+    }
+
+    /**
+     * Logs in through the SDK with the token, as part of the current attempt. It shows email
+     * confirmation when verification is required, and otherwise publishes the user.
+     */
+    private fun login(
+        oauthToken: String,
+        mfaEnrollmentStatus: Int?
+    ) {
         loadingLiveData.value = true
         // A null data payload makes the !! throw inside map, which the error callback below
         // receives.
@@ -297,7 +358,8 @@
                 errorLiveData.value = BMError.fromThrowable(error)
             }
         )
-        // Registered in the composite so onCleared unsubscribes a login still in flight.
+        // Registered in the composite so that a newer attempt or onCleared unsubscribes a login
+        // still in flight.
         loginSubscription?.let { subscriptions.add(it) }
     }
 
